When a profile reply has retcode 0 but one of its number fields holds something that is not a number, such as a null icon id, every field handled after it is dropped. The user then sees an old or blank level name, score and power although the reply carried good values for them. An unreadable number in the icon id, the score pair or the power should cost only that item: it keeps what it had, the problem is logged, and the rest of the profile still loads. Replies with good values must look exactly as they do today.

The handler works through the reply in a fixed order inside one try block: retcode first, then the icon id, later the level name, the score group and finally the power. Each number used after retcode is guarded by has and then read with getInt. The has call only says that the key exists. It says nothing about whether the value can be turned into an int, so a key that is present with a JSON null or a word passes the guard and makes getInt throw a JSONException.

That exception goes to the single catch at the bottom, which logs the message and ends the method. The comment there admits the effect: the remaining fields are not applied, while those already applied stay. So the damage depends on position. A bad power loses only the power, being last, but a bad iconId loses everything, because it is the first field read after retcode. Nothing about the icon makes the level name or the score less trustworthy, so this is an accident of layout and not a rule worth keeping.

Take a reply with retcode 0, iconId null, levelName "Gold", level_start_score 0, level_end_score 200, score 50 and power 75. Today has("iconId") is true, getInt throws, and control leaves before the level name is reached. The header gets nothing from this reply. With the change, the icon is left alone and one message is logged, then the level name becomes "Gold", the score text is 50/200 with a bar width of 40, and the power shows 75/100 with a width of 120.

A second case sits in the middle of the order. Suppose iconId is 4, level_end_score is "n/a", score is 50 and power is 75. Today the icon is applied, the score block throws on its first read, and the power is lost along with it. Afterwards the icon is applied as before, the score bar keeps its earlier state because half of its pair is unusable, and the power still comes out as 75/100 with 120.

I want one small reader that answers a single question: is there a usable whole number under this key? It returns an Integer, with null for both an absent key and an unreadable value, and it logs only in the second case, since the fields are optional and absence is normal. Each number block then tests for null where it tested has. The reader still goes through getInt, so whatever getInt accepts today, including a number written as a string, is accepted in the same way.

The code suggests a few other routes. Calling optInt would be shorter, but its fallback is a real number: an unreadable power would be shown and stored as 0, which is worse than keeping the old value. A separate try and catch around every block would isolate the failures, but it repeats the same handling three times and buries the display code. Reading everything up front and applying it only if all of it is good would be consistent, yet it turns one bad field into a total loss, the opposite of what is wanted.

The score group needs the most care. Its text, its bar width and the two stored values are all built from score and level_end_score together, so they should move together or not at all. I require both to be non-null before anything in that block runs. The existing condition that level_start_score be present stays, and its value stays unread, so a reply with an odd level_start_score behaves as it does now. One small side effect is that an unreadable score or end score is now logged even when level_start_score is missing.

The values become Integer instead of int, so I checked how they are used. The arithmetic for the widths unboxes them, the string conversions give the same digits, and the owner fields already take the result of getInt, so assignment from an Integer is fine too. No two Integer objects are compared with each other, which would be the usual trap. A levelEndScore of 0 is a readable number and must still reach the block and give an empty bar, which is why the test is for null and not for zero.

The outer catch has to stay. The retcode is still read with plain getInt, because without a readable retcode there is no sign that the reply is a success, and applying nothing is right. It also still takes any failure thrown by the view or by the icon lookup, and such a failure still stops the fields after it. I leave the text fields alone, since the trouble described here comes from number conversion. The comment in the catch and the one at the head of the file need new wording, as the old claim about wrong types no longer holds for numbers.

Tests should pin down the two replies above, checking both the header calls and the values stored on the owner. I would add an unreadable power, which must leave the stored power untouched, a level_end_score of 0, which must still give an empty bar, and an unreadable retcode, which must change nothing. A fully valid reply should produce the same calls in the same order as before. The owner is a concrete activity, so these tests probably need a mock or an Android test runner; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads a user profile reply into UserInfoActivity. Under retcode 0, each optional field that is
  * present is shown in the header view and also stored on the owner, and the icon id is saved
- * through the static setter as well. A null, empty, unparsable or non-zero reply returns without
- * changes.
+ * through the static setter as well. A number field whose value cannot be read is logged and
+ * skipped, and the other fields are still applied. A null, empty, unparsable or non-zero reply
+ * returns without changes.
  */
 package com.fenlatra.earnmoney.ui.activity;
 
@@ -18,6 +19,22 @@
 
 	UserInfoCallback2(UserInfoActivity userInfoActivity) {
 		owner = userInfoActivity;
+	}
+
+	// Reads an optional number field. Returns null when the key is absent or when its value is not
+	// a number, so that the caller can skip this field alone. Only the second case is logged,
+	// because an absent field is normal.
+	private static Integer readInt(JSONObject data, String key) {
+		if (!data.has(key)) {
+			return null;
+		}
+
+		try {
+			return data.getInt(key);
+		} catch (JSONException e) {
+			Logger.error(UserInfoActivity.TAG, e.getMessage());
+			return null;
+		}
 	}
 
 	@Override
@@ -41,11 +58,11 @@
 		try {
 			int retCode = resposeData.getInt("retcode");
 			if (retCode == 0) {
-				if (resposeData.has("iconId")) {
-					owner.headInfoView.setHeadIcon(IconRegistry.getIconRes(resposeData
-							.getInt("iconId")));
-					owner.headIconId = resposeData.getInt("iconId");
-					UserInfoActivity.setIconId(resposeData.getInt("iconId"));
+				Integer iconId = readInt(resposeData, "iconId");
+				if (iconId != null) {
+					owner.headInfoView.setHeadIcon(IconRegistry.getIconRes(iconId));
+					owner.headIconId = iconId;
+					UserInfoActivity.setIconId(iconId);
 				}
 				// A nickname equal to the string "null" is skipped. A shown nickname is followed
 				// by the user id in parentheses, while the owner stores the bare nickname.
@@ -64,12 +81,13 @@
 					owner.levelName = resposeData.getString("levelName");
 				}
 				// All three score keys must be present, but only level_end_score and score are
-				// read.
+				// read. If either of those is unreadable, the whole group is skipped, so the text,
+				// the bar and the stored pair always belong together.
+				Integer levelEndScore = readInt(resposeData, "level_end_score");
+				Integer score = readInt(resposeData, "score");
 				if (resposeData.has("level_start_score")
-						&& resposeData.has("level_end_score")
-						&& resposeData.has("score")) {
-					int levelEndScore = resposeData.getInt("level_end_score");
-					int score = resposeData.getInt("score");
+						&& levelEndScore != null
+						&& score != null) {
 					// Bar width scales to 160, with truncating integer division. Score 50 of 200
 					// gives 50*160/200 = 40. A levelEndScore of 0 gives an empty bar.
 					owner.headInfoView.setScoreProgress(String.valueOf(score) + "/"
@@ -78,8 +96,8 @@
 					owner.score = score;
 					owner.levelEndScore = levelEndScore;
 				}
-				if (resposeData.has("power")) {
-					int power = resposeData.getInt("power");
+				Integer power = readInt(resposeData, "power");
+				if (power != null) {
 					// The power bar is out of 100 and scaled to 160, so power 75 gives 75*160/100
 					// = 120.
 					owner.headInfoView.setPowerProgress(power + "/100", power * 160 / 100);
@@ -87,8 +105,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// A field with the wrong type stops the remaining fields from being applied, while
-			// those already applied stay.
+			// A missing or unreadable retcode applies nothing. Any other failure that gets here
+			// stops the remaining fields from being applied, while those already applied stay.
+			// Unreadable number fields do not get here, since readInt skips them.
 			Logger.error(UserInfoActivity.TAG, e.getMessage());
 		}
 	}
